When a list holds several photo rows, a picked photo can be drawn into the wrong one. If the user picks a photo for one ImagePickWidget after its row has scrolled away and its view has been reused for another, refresh() redraws that reused view, so the other row shows a photo that is not its own and acts for the wrong widget. A picked photo should only ever appear in the row of the widget it was picked for. If that row is not on screen, the photo should appear when the row is next bound. Callers should need no changes.

ImagePickWidget gets its photo asynchronously: the picker's result arrives through ImagePickerCallback at some point after the row has been drawn. To show the result, the widget keeps the holder from its latest bind() in lastHolder, and refresh() simply calls bind() on that holder again. This is sound only as long as the holder still displays this widget, and nothing in refresh() checks that.

Holders in a dynamic list are reused. When a row scrolls off, its holder can be handed to another ImagePickWidget, whose bind() stores the same holder in its own lastHolder. The first widget is not told about it and keeps its reference. From then on two widgets point at one holder, and whichever calls refresh() last takes over the row. DefaultEventsFragment keeps a list of ImagePickWidget objects in pickerWidgets, so several of them in one screen is an ordinary situation.

Take widgets A and B and a single holder H. A binds to H, the list scrolls, and B binds to H. Now A receives "/a.jpg" and calls refresh(). Under the present lines, A.lastHolder is still H, so A runs bind(H) and B's row shows "/a.jpg". Because bind() sets up the whole row, the delete action in that row now belongs to A as well, so a tap there clears A's path and not B's. With an ownership check, H is marked as B's, A.refresh() leaves it alone, and "/a.jpg" waits in A.imagePath until A is bound again.

The missing information is who bound the holder last, and the holder's view is the natural place to keep it, since it is the one object both widgets share. bind() can put the widget on itemView as a tag, and refresh() can compare that tag with this by identity. Each new bind() overwrites the tag, so the latest widget always wins without any cooperation from the previous one. I use a keyed tag with R.id.image, an id this widget already has, and not the plain view tag, which the base class or the adapter may probably use for something else.

I considered clearing lastHolder when a row is recycled, but that needs a recycle callback from the list to the widget, and I would have to check whether the base class offers one. Comparing adapter positions is weaker, because positions shift when rows are inserted or removed. A map from holders to widgets in a companion object would work, but it needs its own cleanup, while a tag lives exactly as long as the view. The tag does make the view reference the widget, but the delete action set up in bind() already ties the two together in the same way.

When the check fails, refresh() can also drop lastHolder. The holder can only become this widget's row again through bind(), and bind() stores it anew, so keeping the reference gains nothing. Before the first bind() lastHolder is null and refresh() still does nothing. If a row has scrolled off but its holder has not been given to another widget, the tag still names this widget, so the redraw goes ahead. That matters because a list may bring such a holder back without binding it again.

The signatures of refresh() and bind() stay as they are, so callers compile unchanged. The only difference they can notice is that refresh() no longer draws into a holder that another ImagePickWidget has taken. The comment at the top of the file and the one on refresh() both describe an unconditional rebind, so both need to state the new condition.

A test should bind A and B in turn to one holder, set A.imagePath to "/a.jpg", call A.refresh(), and assert that the view still reflects B. It should then bind A to a second holder and assert that the photo appears there. Two more cases are worth pinning down: refresh() on a widget that still owns its holder redraws it, and refresh() before any bind() has no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a pickable photo in a dynamic list row without an id and receives the picker's result
  * through ImagePickerCallback. Picked paths are stored, passed to IImagePickerDelegate and redrawn
- * by rebinding the last bound holder, so a result only appears once bind() has run. Only a local
- * path is shown. When it is null, the image is cleared and the subtitle shown.
+ * by rebinding the last bound holder, so a result only appears once bind() has run. The list reuses
+ * holders, so the last one is rebound only while its row still belongs to this widget. Otherwise
+ * the result appears with the next bind(). Only a local path is shown. When it is null, the image
+ * is cleared and the subtitle shown.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -45,6 +47,10 @@
     var btnOnClick : View.OnClickListener? = null
     var showDelete = false
 
+    /**
+     * Holder of the latest bind(). The list may have given it to another widget since then, so
+     * check [ownsRow] before drawing into it.
+     */
     private var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
 
     override fun onError(errorText: String?) {
@@ -67,16 +73,33 @@
     }
 
     /**
-     * No-op until bind() has stored a holder.
+     * Redraws the row of this widget. No-op until bind() has stored a holder, and also when that
+     * holder now shows another widget. The current state is then drawn by the next bind().
      */
     fun refresh() {
-        lastHolder?.let { bind(it) }
+        val holder = lastHolder ?: return
+        if (ownsRow(holder)) {
+            bind(holder)
+        } else {
+            // Only another bind() can make the holder ours again, and that stores it anew.
+            lastHolder = null
+        }
+    }
+
+    /**
+     * True while this widget is the last one bound to the holder.
+     */
+    private fun ownsRow(holder: MyDynamicWidget.DynamicViewHolder): Boolean {
+        return holder.itemView.getTag(R.id.image) === this
     }
 
     override fun bind(holder: DynamicViewHolder) {
         super.bindDefault(holder)
         lastHolder = holder
         val v = holder.itemView
+        // Marks the row as ours. The next widget bound to a reused holder overwrites the mark, which
+        // keeps a late picker result of this widget out of that row.
+        v.setTag(R.id.image, this)
 
         // Delete shows only when enabled and a photo is present. Tapping it clears the path,
         // redraws, then reports both paths as null.
